When a pruned-path request fails, the client gets the standard failure message plus the bare exception text, which can be just "null". It never says which category was asked for, or that a "catName:" name matched nothing. Failure replies and the log should name the requested category, mention an unmatched name, and always give a usable cause. A "catName:" prefix with no name after it should be refused outright. Replies to a missing or empty parameter should state what is wrong, and the usage text should be readable and cover the "catName:" form. Successful requests must answer as they do today.

The failure path in execute builds its reply from the standard failure message, a dash and e.getMessage(). That is all the client and the log line receive. The text depends entirely on whoever threw the exception, and nothing in it ties the failure to the request. Where the exception carries no message, Java's string concatenation turns the missing text into the word "null", so the reply ends in " - null". The stack trace in the log helps a developer, but the person at the other end of the stream has nothing to act on.

The "catName:" branch makes this worse. It strips the prefix, asks Query for a category, and replaces the id only if one comes back. If none does, the bare name goes on to the cache as though it were an id. Whatever goes wrong after that is reported without any hint that the real trouble was a name that matched nothing. The code knows this fact at the moment cat is null and then forgets it.

The obvious alternative is to stop right there and report an unknown name. I decide against it. The comment in that branch describes the fall-through as what happens, and a client may well be sending an id behind the prefix and getting a good answer today. Refusing those requests would change results, not just error reporting. So I keep the fall-through and only remember that the name was unmatched, so that the catch block can say so if the request then fails.

For the catch block to know anything, the requested value has to live outside the try. I declare it there as null and set it from the first parameter once the parameters are unquoted. It holds the value with its prefix intact, since that is what the client typed and will recognise. If unquoting itself throws, the value is still null and the message simply leaves the category out, which is better than quoting something that was never established.

Take "catName:Bokks", where no category matches and a later step throws an exception without a message. Today the reply is the standard failure message followed by " - null". With the new code it is the standard failure message followed by " - category 'catName:Bokks' (matched no category name, tried as an id): " and the class name of the exception. For a plain id such as "123" failing with the text "not loaded", today's " - not loaded" becomes " - category '123': not loaded". The standard message and the dash still come first, so a client that recognises failures by that beginning keeps working; one that compares the whole text would notice the difference.

There is one input I do want to refuse early: "catName:" with nothing, or only blanks, after the colon. At present an empty name goes to Query and, if nothing matches, an empty id goes to the cache. No category can sensibly be meant by that, so it deserves the same treatment as a request with no parameter at all. An empty plain parameter is different, because I do not know what the cache makes of it, so I leave that path alone.

Both refusals should look the same, so they share one small method that logs and writes the reason followed by the usage text. The missing-parameter reply currently consists of the failure message and the usage string with no word about what is wrong; it now says that no category was given. The usage string itself also needs mending. It runs the command name straight into the bracket, giving "GetPathPruned[<taxonomy>|<category id>]", it suggests the argument is optional although execute insists on one, and it omits the "catName:" form. I keep the taxonomy alternative, since I have no grounds here for saying it is wrong.

The handler is registered under "GetPathPruned" through its no-argument constructor, and neither that name nor the constructor is touched. The catch block still swallows an IOException raised while reporting, so execute behaves as before if the stream is already broken. The refusals write inside the try, just as the missing-parameter reply does now, so a write failure there still lands in the same catch. The description at the top of the source promises only the exception text after the failure message, so it has to be brought into line.

A test should pin down the reply for a message-less exception, for an exception with text, and for an unmatched name that then fails, checking that each begins with the standard failure message and quotes the requested value. It should check that "catName:" and "catName:  " are refused without a lookup, and that a null or empty array gives the new reason plus usage. It should also confirm that an unmatched name which the cache does accept still yields its XML. That last case is the one limit worth remembering: the unmatched-name remark appears only when the request fails, so if the cache answers an unknown id quietly, that answer stays as it is.

@@ -4,7 +4,9 @@
  * is first swapped for the id of the category Query resolves from the name. The id goes to the
  * shared PrunedTaxonomyCache instance, and its path categories are wrapped in a
  * GetPathPrunedResponse and written as XML. Any exception in these steps is logged and reported on
- * the same stream as the standard failure message followed by the exception text.
+ * the same stream as the standard failure message followed by the category that was asked for, a
+ * remark if its name matched no category, and the exception text. A "catName:" prefix with no name
+ * after it is refused like a missing parameter, with the reason and the usage text.
  */
 package com.evrinex.seek.taxonomy.handlers;
 
@@ -36,7 +38,7 @@
 	 */
 	@Override
 	public String usage() {
-		return COMMAND_GET_PATH_PRUNED + "[<taxonomy>|<category id>]";
+		return COMMAND_GET_PATH_PRUNED + " <taxonomy>|<category id>|catName:<category name>";
 	}
 	
 	/**
@@ -44,17 +46,19 @@
 	 */
 	@Override
 	public void execute(String[] params, DataOutputStream ds) throws IOException {
+		// Declared outside the try so that a failure can be reported with what was asked for.
+		String requested = null;
+		boolean nameUnmatched = false;
 		try {
 			// Only the first parameter is read and any extras are ignored; an empty array gets the
 			// usage text instead.
 			if (params == null ||params.length == 0) {
-				String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + usage() ;
-				LOGGER.error(msg);
-				writeToOutStream(ds, msg);
+				rejectRequest(ds, "no category given");
 				return;
 			}
 			params = unquoteParams(params);
 			String categoryId = params[0];
+			requested = categoryId;
 			
 			// "catName:<name>" is resolved to the matching category id
 			if (categoryId.startsWith("catName:"))
@@ -62,10 +66,19 @@
 	            // "catName".length() + 1 is 8, so the colon goes too: "catName:Books" leaves
 	            // "Books". If no category matches, that bare name is what reaches the cache.
 	            categoryId = categoryId.substring("catName".length() + 1);
+	            if (categoryId.trim().length() == 0)
+	            {
+	               rejectRequest(ds, "no category name after catName:");
+	               return;
+	            }
 	            TaxonomyCategory cat = Query.parseCategoryNameParameter(categoryId);
 	            if (cat != null)
 	            {
 	               categoryId = cat.getId();
+	            }
+	            else
+	            {
+	               nameUnmatched = true;
 	            }
 	         }
 			
@@ -75,7 +88,7 @@
 		
 			
 		} catch (Exception e) {
-			String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + e.getMessage();
+			String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + describeFailure(e, requested, nameUnmatched);
 			LOGGER.error(msg, e);
 			try {
 				// A write failure while reporting an error is swallowed, so execute does not throw
@@ -85,4 +98,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Logs and reports a request that cannot be tried at all: the reason, then the usage text.
+	 */
+	private void rejectRequest(DataOutputStream ds, String reason) throws IOException {
+		String msg = NetServer.STANDARD_FAILURE_MESSAGE + " - " + reason + ", usage: " + usage();
+		LOGGER.error(msg);
+		writeToOutStream(ds, msg);
+	}
+	
+	/**
+	 * Describes a failed request: the category as the client gave it, if known, then the cause.
+	 */
+	private String describeFailure(Exception e, String requested, boolean nameUnmatched) {
+		StringBuilder text = new StringBuilder();
+		if (requested != null) {
+			text.append("category '").append(requested).append("'");
+			if (nameUnmatched) {
+				text.append(" (matched no category name, tried as an id)");
+			}
+			text.append(": ");
+		}
+		// An exception without a message is reported by its class name rather than as "null".
+		text.append(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		return text.toString();
+	}
 }
